A caller of InnerLocalServer has no say in the port. Each start takes whatever free port LocalPort supplies, or 2222 in debug mode, so a server that is stopped and started again can end up on a different port, and any URL built earlier stops working.

Let a caller ask for a specific port, and let that wish survive a stop. If the server cannot start on that port, it should still come up on a free one, and `port` must report the one used. Reject impossible port numbers. Debug mode and callers who ask for nothing keep today's behaviour.

At present `start` decides the port alone. If `LocalServerSettings.debugPort` is set it uses 2222, and otherwise it assigns the result of `LocalPort.obtainAvailablePort()` to `port`. The setter of `port` is private, so a caller can read the number afterwards but cannot influence it. After `stop` the old value stays in `port`, yet the next `start` overwrites it without looking at it. Nothing in the class ties one run of the server to the next.

That matters because the port is part of every URL the server answers. A page that holds a URL with port 8123 is broken if the server restarts on 8124. The only way to pin a port today is the debug setting, which knows a single number and comes from `LocalServerSettings` rather than from the one instance that needs it. I want the choice to belong to the instance.

I considered making the setter of `port` public, but `port` reports the port that `start` chose, and it begins at 8000 before any start. If it also carried the caller's wish, I could not tell a real request from that initial 8000 or from the port of the previous run. A constructor parameter would work, but a setter-style function that returns the instance matches how `registerUser` already prepares a start. So I add `requestPort`, backed by a separate nullable `requestedPort`, where null means that any free port will do. LocalServer builds the object with `InnerLocalServer(resourceDir)`, and that call stays valid.

Another option is to reuse the last port automatically on every restart. That would change the result for callers who never asked for it, and it would make the first run's arbitrary port sticky. An explicit request is easier to reason about, and it leaves the default path as it is.

A requested port can be taken by another process, so the request has to be a preference and not a guarantee. The present code makes one attempt: if `instance.start()` throws, the exception is printed, the instance is destroyed and `localServer` becomes null. For a requested port I want a second attempt on a free port, and that attempt needs a fresh `LocalWebServer` with the same user and HTTPS setup. I therefore move the body of `start` into a private `startOn`, which makes one attempt and returns whether it succeeded. Each attempt goes through the same `digestAuth` block, so the fallback server is configured exactly like the first one.

Take a caller who wants 8123. Under the present lines there is no way to say so, and if `obtainAvailablePort()` returns 8500, `port` is 8500. Under the new lines, `requestPort(8123)` followed by `start` tries 8123 first, and on success `port` is 8123 and `obtainAvailablePort()` is not called at all. If 8123 is busy, `instance.start()` probably throws on the bind, `startOn(8123)` returns false, and the server is started on 8500 with `port` equal to 8500. A caller who needs to know whether the wish was met compares `port` with the number it asked for.

Without a request, `wanted` is null, so `start` goes straight to a single attempt on the port from `LocalPort`, as now. With `debugPort` set, 2222 wins over any request and there is still only one attempt, because a developer who pins the port wants to see a failure rather than a server that has moved elsewhere. If the fallback attempt fails too, the outcome is today's failure: the exception is printed and `localServer` is null.

The range check accepts 1 to 65535. Zero deserves a comment, because it usually tells the system to choose a port, and `port` would then report 0 although the server listens on some other number. Zero and 70000 both raise an `IllegalArgumentException` from `requestPort`, where the mistake is made, and not later inside `start`. A port in range that the app may not bind, such as 80, should simply fail the first attempt and lead to the fallback.

`stop` clears `digestAuth`, so the reader might expect it to clear the request as well. It must not, since keeping the port across a restart is the point of the feature, and I say so in a comment there. Because the request persists, there has to be a way to withdraw it, which is why `requestPort` accepts null. Calling it while the server runs does not move the server and only affects the next `start`. The comment at the top of the file and the one on `port` also need to mention the request and the fallback.

A test should pin down four things. A free requested port is the one used, and it is used again after `stop` and `start`. A requested port held by an open socket leads to a running server whose `port` differs from the request. Null restores the free choice, and 0 and 65536 are rejected. It still has to be checked how LocalServer should offer this to its own callers, which I leave for a separate step.

@@ -1,9 +1,11 @@
 /*
  * Wraps one LocalWebServer serving a ResourceDir and keeps its port, the running instance and an
  * optional digest-auth user. registerUser only stores credentials, and start applies them, so
- * registerUser must come first to take effect. start picks a port, builds the server, adds the
- * user and HTTPS unless LocalServerSettings.ignoreDigestAuth is set, and starts it. stop drops the
- * stored user and destroys the server.
+ * registerUser must come first to take effect. requestPort names a port that start tries first.
+ * start picks a port, builds the server, adds the user and HTTPS unless
+ * LocalServerSettings.ignoreDigestAuth is set, and starts it. If the requested port fails, it does
+ * the same once more on a free port. stop drops the stored user and destroys the server, but keeps
+ * the requested port.
  */
 package hik.common.os.localserver
 
@@ -22,11 +24,16 @@
     var startCount = 0
     /**
      * This holds 8000 until start assigns the chosen port, and it keeps its last value after stop.
+     * It differs from the requested port when start had to fall back to a free one.
      */
     var port = 8000
         private set
     var localServer: LocalWebServer? = null
     private var digestAuth: DigestAuth? = null
+    /**
+     * The port that start tries first, or null when any free port will do.
+     */
+    private var requestedPort: Int? = null
 
     fun registerUser(
         context: Context,
@@ -41,13 +48,34 @@
         return this
     }
 
+    /**
+     * Asks start to try this port before it takes a free one. The request outlives stop, so a
+     * restarted server can come back on the same port. Null withdraws the request. A running
+     * server is not moved; the request counts from the next start on.
+     */
+    fun requestPort(port: Int?): InnerLocalServer {
+        // 0 is refused too: the system would choose the port, and our port would still say 0.
+        require(port == null || port in 1..65535) { "port must be in 1..65535: $port" }
+        requestedPort = port
+        return this
+    }
+
     fun start() {
-        // debugPort pins the port to 2222; otherwise LocalPort supplies a free one.
-        port = if (LocalServerSettings.debugPort) {
-            2222
-        } else {
-            LocalPort.obtainAvailablePort()
+        val wanted = requestedPort
+        if (LocalServerSettings.debugPort) {
+            // debugPort pins the port to 2222, whatever was requested.
+            startOn(2222)
+        } else if (wanted == null || !startOn(wanted)) {
+            // Nothing was requested or the requested port failed, so LocalPort supplies a free one.
+            startOn(LocalPort.obtainAvailablePort())
         }
+    }
+
+    /**
+     * Makes one attempt to start a server on the given port and returns whether it succeeded.
+     */
+    private fun startOn(candidate: Int): Boolean {
+        port = candidate
         val instance = LocalWebServer(port, resourceDir)
         // Without an earlier registerUser, the server starts with no user and no HTTPS.
         digestAuth?.let {
@@ -60,15 +88,18 @@
         try {
             instance.start()
             localServer = instance
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             "本地服务开启失败$e"
             instance.destroy()
             localServer = null
+            return false
         }
     }
 
     fun stop() {
+        // requestedPort is kept on purpose, so that the next start tries the same port again.
         digestAuth = null
         localServer?.destroy()
         localServer = null
